In the double-first screen tests, the steps that click a view and then build the activity the click started are written out twice: once for opening a list from the menu, and once for opening a details screen from a row. The explanation of the recorded intent is repeated too. These steps should exist in one place, so that both paths cannot drift apart. Every test must check exactly what it checks today.

Two helpers, open and details, go through the same sequence. Each calls performClick on a view, takes nextStartedActivity from the shadow of the screen that was clicked, and passes that intent to Robolectric.buildActivity with cls, followed by setup().get(). The only real differences are which screen receives the click and how the view is found: open uses findViewById on the menu, while details uses row(rows(), i). Because the sequence is written twice, the reason behind it is also explained twice, and the comment in details refers back to the one in open with the word "also". If someone changes how a started activity is built, it is easy to change one helper and miss the other.

I want one private extension on Activity, clickThrough, which takes the view and the class, performs the click and returns the built activity. I could share only the buildActivity line and leave the two performClick calls where they are. However, the click and the reading of the intent belong together: nextStartedActivity is only meaningful after the click, and a helper covering just the second half would leave that ordering to each caller. With the click inside, the order is fixed once. The receiver has to be the screen that owns the view, because the intent is read from that screen's shadow.

I keep open and details as they are for their callers, with the same parameters and return types, so no test body needs to change. Having the tests call clickThrough directly would spread the row lookup across them, and open still has its own work to do, namely waiting for the row count and asserting it. The remark about the plan and summary icons stays in open, since it concerns the menu's extras and the 2 and 1 rows they lead to. The general explanation, that a click only records an intent, moves to the shared helper.

Two inputs show that the behaviour holds. For the plan icon with rows equal to 2, open currently clicks the icon on the menu, builds DoubleYearActivity from the intent on the menu's shadow and then settles until itemCount is 2. Afterwards it does the same through menu.clickThrough, and the settle call and the assertEquals on rows still follow. For details with i equal to 1, the present code finds row 1, clicks it and builds cls from the list's own shadow. The new code evaluates row(rows(), 1) as the argument first, then clicks and builds in that same order.

The case of a click that starts nothing needs care. Both helpers currently pass whatever nextStartedActivity returns straight to buildActivity, and clickThrough does the same, so I am not introducing a new failure there. No new test is needed, because clickThrough is exercised by every call to open and details. What those tests should keep pinning down is the row count after a menu click and the texts on the screen that a row click opens.

@@ -37,11 +37,9 @@
         // this user.
         TestServer.signIn()
         val menu = Robolectric.buildActivity(DoubleMenuActivity::class.java).setup().get()
-        menu.findViewById<View>(id).performClick()
-        // The click only records an intent on the menu's shadow. Building the list from that
-        // intent gives it the extras the menu set, which is why the plan and summary icons both
+        // The list receives the extras the menu set, which is why the plan and summary icons both
         // open DoubleYearActivity yet load 2 and 1 rows.
-        val list = Robolectric.buildActivity(cls, shadowOf(menu).nextStartedActivity).setup().get()
+        val list = menu.clickThrough(menu.findViewById<View>(id), cls)
         settle { list.rows().adapter!!.itemCount == rows }
         // This assertion reports the actual count if the wait ended without reaching the expected
         // one.
@@ -92,13 +90,19 @@
      */
     private fun Activity.text(id: Int, at: Int = -1) = (if (at < 0) findViewById<TextView>(id) else row(rows(), at).findViewById<TextView>(id)).text.toString()
 
-    /** The details screen a click on row [i] opens. */
-    private fun <T : Activity> Activity.details(i: Int, cls: Class<T>): T {
-        row(rows(), i).performClick()
-        // The row click also only records an intent, which is built into the details activity
-        // here.
+    /**
+     * Clicks [view], which belongs to this screen, and builds the activity of class [cls] that
+     * the click starts.
+     */
+    private fun <T : Activity> Activity.clickThrough(view: View, cls: Class<T>): T {
+        view.performClick()
+        // The click only records an intent on the shadow of the clicked screen. Building the next
+        // activity from that intent gives it the extras this screen set.
         return Robolectric.buildActivity(cls, shadowOf(this).nextStartedActivity).setup().get()
     }
+
+    /** The details screen a click on row [i] opens. */
+    private fun <T : Activity> Activity.details(i: Int, cls: Class<T>): T = clickThrough(row(rows(), i), cls)
 
     @Test
     fun organisationStructureIsListedWithRolesAndOpened() {
